Make the color replay cheaper to produce. The blurred closing sequence computes the same blur of the same picture and loads the same logo resource again for each of its 39 frames, although neither ever changes between them. The ordinary replay steps also build descriptive strings and read the clock on every frame, and nothing uses the results. This slows the replay and creates needless garbage. We want that repeated and discarded work gone. The frames must look the same as today, with the same count and order, and each transition frame must remain a separate bitmap.

The most expensive repetition is in drawTransitionFrames. Its loop runs for i from 1 until 40, so 39 times, and every pass calls ImageUtils.fastBlur on resultBitmap with the same 0.2f and 0.1f. It then draws the same frameBitmap over the result and loads R.mipmap.icon_video_logo again. None of these inputs depends on i. In the part of the loop I am touching, only the logo's alpha does. So 39 blurs and 39 resource loads produce what one of each could provide.

The replay steps have a smaller waste of the same sort. applyRegions builds a "regionNumbers" string through IntArrayUtils.asString and drops it. The handler builds a "startColorAnim" string just before calling applyRegions, and drawFrame builds two strings around System.currentTimeMillis calls. They are bare expressions: no logger receives them and no variable holds them. They look like the remains of old logging. IntArrayUtils.asString is probably a pure formatter, which is worth a quick check, but its name and its use here suggest nothing else.

For the transition I prepare one backdrop before the loop: the blur with the dark layer already drawn on it. The logo is loaded once beside it. Each pass then takes a mutable copy of the backdrop and draws on that. Baking the dark layer in is correct because it always goes directly onto the blur and beneath the logo, at the same position and with no paint. It also saves a full-size blend per frame, which a cached blur alone would still pay for.

Drawing every frame onto one shared bitmap would be cheaper still, but it would be wrong. The logo is translucent in the early frames, so successive logos would pile up on top of each other. The listener also probably passes each bitmap on to something that encodes or displays it, and I do not know when that consumer finishes with it. A separate copy per frame keeps today's ownership: whatever the receiver does with one frame cannot affect the next. I copy to Bitmap.Config.ARGB_8888, which is probably the format the blur already yields, and I ask for a mutable copy because Canvas requires one.

Some values make the equivalence concrete. The dark layer is #66000000, whose alpha is 102 of 255, or 40 percent. A blurred channel value of 200 therefore becomes about 120. Under the present lines that value is worked out again in all 39 frames; under the new lines it is worked out once and copied 39 times. At i = 10 the logo alpha is 127 in both versions, since 10 * 12.75 is 127.5 and toInt truncates it. At i = 20 it reaches 255 in both. On the replay side, a regionNumberList of six entries is formatted into text that is thrown away today, while afterwards the same six-element array goes straight to fillAreas.

Memory needs a thought, because this is bitmap-heavy code. The backdrop now stays alive for the whole loop, which is one more picture-sized bitmap than before. In return, the blur's own working bitmaps are probably allocated once instead of 39 times, so allocation pressure should fall overall. The copy can still run out of memory just as the blur could, and it happens inside the same method, so such an error leaves drawTransitionFrames in the same way as before.

No signature changes. FillColorFinishedFragment constructs ColorAnimator(preView) and calls clear(), and both keep working as they are. The comment on the translucent layer in drawFrame does need rewording, because the layer is no longer drawn over each frame separately. The comment above the loop has to describe copies of a backdrop instead of fresh blurs.

A test should use a recording listener and run the closing sequence on a small colored picture. It should check that there are 39 transition frames, that they are distinct Bitmap instances, and that a corner pixel away from the logo is identical in all of them. That last check would catch a dark layer applied repeatedly. Comparing the center pixel at i = 1 and i = 20 with the expected blend would catch logos accumulating on a shared bitmap.

@@ -132,7 +132,6 @@
         for ((index, i) in regionNumberList.withIndex()) {
             array[index] = i
         }
-        "regionNumbers：${IntArrayUtils.asString(array)}"
         fillColorView.colorFiller.fillAreas(array)
         fillColorView.invalidate()
     }
@@ -180,7 +179,6 @@
                         } while (animCount < count)
                     }
 
-                    "startColorAnim: animIndex：$animIndex   totalCount:${recordList.size}"
                     applyRegions(regionNumberList)
 
                     // The loop continues only while drawFrame succeeds; a missing listener, a
@@ -212,7 +210,6 @@
 
         var editBitmap = fillColorView.editBitmap
         if (editBitmap != null) {
-            val startTime = System.currentTimeMillis()
             // Integer percent of the frame budget. For num 199 of 200 this gives 99, which is sent
             // as 100 after the +1 below.
             val progress = num * 100 / totalCount
@@ -234,8 +231,8 @@
                         coloredBitmap.height,
                         Bitmap.Config.ARGB_8888
                     )
-                    // Translucent black layer drawn over each blurred transition frame to darken
-                    // it.
+                    // Translucent black layer drawn once over the blurred backdrop that all
+                    // transition frames share, to darken it.
                     frameBitmap.eraseColor(Color.parseColor("#66000000"))
 
                     val p = Paint()
@@ -261,9 +258,6 @@
                     // Draws the origin bitmap over the current fill with the identity matrix,
                     // before scaling to the output size.
                     canvas.drawBitmap(fillColorView.originBitmap, matrix, null)
-                    "onDrawFrame:获取 bitmap 耗时：${System.currentTimeMillis() - startTime}"
-                    val copyTime = System.currentTimeMillis()
-                    "onDrawFrame:处理图片 bitmap 耗时：${System.currentTimeMillis() - copyTime}"
                     val trimBitmap =
                         ImageUtils.scale(editBitmap, needWidth, needHeight)
                     replayListener?.onDrawFrame(num, isLastFrame, trimBitmap, progress + 1)
@@ -285,17 +279,25 @@
         mPaint: Paint,
         num: Int
     ) {
-        // Produces frames num+1 to num+39. Each is a fresh blur of the colored picture under the
-        // dark layer, with the logo centered on top.
+        // The blurred picture, the dark layer and the logo are the same for every transition
+        // frame, so they are prepared once, before the loop.
+        val backdrop = ImageUtils.fastBlur(
+            resultBitmap,
+            0.2f,
+            0.1f
+        )
+        val backdropCanvas = Canvas(backdrop)
+        backdropCanvas.setDrawFilter(drawFilter)
+        backdropCanvas.drawBitmap(frameBitmap, 0f, 0f, null)
+        val logo = ImageUtils.getBitmap(R.mipmap.icon_video_logo)
+
+        // Produces frames num+1 to num+39. Each is its own copy of the darkened backdrop with the
+        // logo centered on top, so the listener never receives the same bitmap twice and the
+        // translucent logos do not add up.
         for (i in 1 until 40) {
-            val bitmap = ImageUtils.fastBlur(
-                resultBitmap,
-                0.2f,
-                0.1f
-            )
+            val bitmap = backdrop.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
             canvas.setDrawFilter(drawFilter)
-            canvas.drawBitmap(frameBitmap, 0f, 0f, null)
             // Logo alpha rises by 12.75 per frame: i = 10 gives 127, and from i = 20 on it stays
             // at 255.
             var alpha = i * 12.75
@@ -304,7 +306,6 @@
             }
 
             mPaint.alpha = alpha.toInt()
-            val logo = ImageUtils.getBitmap(R.mipmap.icon_video_logo)
             var width = logo.width
             var height = logo.height
             var scaledWater = logo
